Tapping one of the seventeen views on this screen hides it, but nothing remembers that. When the Activity is recreated, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views that were hidden should still be hidden after a recreation, while a fresh launch should go on showing the screen as the layout defines it. The set of tappable views should also be stated in only one place, so that tapping and remembering cannot come to cover different views. Tapping itself should behave as it does now.

The screen has seventeen views, and onCreate gives each one its own anonymous click listener. Every listener does the same thing: it sets the view it captured to View.INVISIBLE. That visibility lives only in the view object. The comment in the last listener says as much: no visibility state is saved to the Bundle, so a recreated Activity shows all seventeen views again.

The cause is a plain omission rather than a wrong condition. onCreate receives savedInstanceState and, in the wiring I am looking at, never reads it. I also can't lean on the framework here. The default instance state that views save for themselves covers things such as text and scroll positions, but not whether a view is visible. If the Activity wants a tapped view to stay hidden, it has to record that itself.

Take a user who taps mbiriwokel and bkfvwcmecu and then rotates the device. Today the old Activity is destroyed, onCreate inflates the layout again, and both views get new listeners and start out as the layout defines them, so both are back on screen. With the new code, onSaveInstanceState stores a list holding R.id.mbiriwokel and R.id.bkfvwcmecu. The next onCreate finds both ids in that list and sets those two views to INVISIBLE as it wires them. The other fifteen are not in the list and are left alone.

A fresh launch is the other case worth tracing. savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for every id, and all seventeen views are wired without any visibility being touched. That is exactly what the present lines do, which is what I want, because a new launch should not inherit anything from an earlier one.

Saving needs a way to walk over all the tappable views, and the present shape doesn't offer one. Each view is a separate local inside onCreate, out of reach of any other method. I could add a second list of ids for saving only and leave the seventeen blocks alone, but then the wiring and the saving would each have their own idea of which views count. Someone adding an eighteenth view would probably copy a block and forget the list, and that view alone would reappear after a rotation.

So I put the ids in one constant array, TAP_TO_HIDE_IDS, and let both the wiring and the saving loop over it. Once the wiring is a loop, the seventeen listeners collapse into one. A click listener is handed the tapped view as its argument, so a single hideOnTap that calls v.setVisibility(View.INVISIBLE) does the right thing for whichever view was tapped. The independence that the old comment points out, that tapping one view never hides another, still holds, because the listener only touches the view it is given.

Another option would be to have each tap add an id to a field and save that field. I prefer to read the visibility from the views at the moment of saving. The view is already the truth about whether it is hidden, and a separate set would be a second copy that has to be filled on every tap and refilled after a restore. Reading getVisibility also means that a view restored as hidden is recorded again at the next save with no extra work, so two rotations in a row behave like one.

For the stored value I choose a list of view ids over a row of booleans in array order. Booleans would tie the saved state to the order of the array, so moving a line could hide the wrong view. Ids say directly which view is meant, and they are also what the framework uses for its own saved view state. Restoring goes through the array and asks whether each id is in the saved list, so an id that is no longer in the array is simply ignored rather than looked up and found missing.

I restore in onCreate rather than in onRestoreInstanceState. The loop there already has each view in hand, so restoring is one condition beside the wiring, and the view is hidden long before the first frame is drawn. The later callback would work as well, but it would need a second loop with a second round of lookups for no gain.

The Bundle can be non-null and still lack the entry, since getIntegerArrayList returns null for a key that isn't there. The loop checks hiddenIds for null, so that case ends up the same as a first launch. When nothing has been tapped, the saved list is empty rather than absent, and contains returns false for every id, so nothing gets hidden.

One subtle case is a view that the layout itself declares invisible. It would be recorded although nobody tapped it, and on restore it would be set to INVISIBLE, which it already is after inflation, so the result is the same. A view that is GONE is not recorded, because the check compares with View.INVISIBLE only, the one state a tap produces. Whether the layout uses either attribute still has to be checked, but neither breaks anything.

The failure mode for a wrong id stays what it is. findViewById returns null, setOnClickListener throws inside onCreate, and the views after it are not wired. I don't want to soften that, since a missing view is a mistake in the layout or the array and should show up at once. It also means onSaveInstanceState can call getVisibility without a check, because an Activity that got through onCreate has found every one of those views. I move that warning to the array, where the ids now live, and I keep the ids in the order in which the views are wired today.

Some comments have to follow the behaviour. The remark that a recreated Activity shows all seventeen views again becomes false and goes. The line saying that each handler effectively fires once no longer fits a shared listener, so it now speaks of once per view. The description at the top of the file gains a sentence saying that hidden views stay hidden. The call to startLayoutRelay still comes right after the wiring, so its comment remains correct.

A test should tap two views that are not neighbours, recreate the Activity, and check that exactly those two are INVISIBLE and the rest are not. It should then recreate a second time without any tap and expect the same picture, which pins down that restored views are saved again. A third check launches with no saved state and expects nothing to be hidden, and a fourth taps a view after a recreation to show that the listener is attached to the new views too. Whether a rotation recreates this Activity at all depends on the manifest, so the test should force the recreation rather than rely on a rotation.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout with seventeen clickable views that each hide themselves when tapped, then
- * runs a short relay chain and a toast. onCreate wires the listeners first, calls
+ * runs a short relay chain and a toast. Hidden views stay hidden when the Activity is recreated
+ * from saved state. onCreate wires the listeners and restores that state first, calls
  * startLayoutRelay, fills a FieldTextRecord, and shows the string resource last. The relay methods
  * keep no state and only forward calls, so the fixed chain Three, One, Four, Two always ends in
  * makeLayoutVisible.
@@ -15,7 +16,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LayoutRelayActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide when tapped. Every id here must be in the layout. A missing id yields
+    // null, the setOnClickListener call throws, and the views after it are left unwired.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mbiriwokel, R.id.hjjecxiwxv, R.id.lgctrsicih, R.id.duqsrutomk,
+            R.id.pabddtcxsb, R.id.eavjetckdw, R.id.acowbisqid, R.id.dqdwdvlzyv,
+            R.id.dephgvtwoa, R.id.bncbphddpg, R.id.nsbecxbdov, R.id.ambjlgaegu,
+            R.id.fqqeouqsuu, R.id.qrkuhxthmg, R.id.bkfvwcmecu, R.id.byzcrwwmfk,
+            R.id.nostglvgbc
+    };
 
     /**
      * Forwards to relayLayoutFour and is called from relayLayoutThree; a call here runs Four, Two,
@@ -51,132 +67,26 @@
         // hierarchy.
         setContentView(R.layout.layout_xdznjuiuor);
 
-        // Every id here must be in this layout. A missing id yields null, the setOnClickListener
-        // call throws, and the views after it are left unwired.
-        View mbiriwokelBtn = findViewById(R.id.mbiriwokel);
-        mbiriwokelBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by all the views: it hides only the one it is handed, so tapping one view never
+        // hides another.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout so its siblings stay put. An
-                // invisible view gets no touch events, so each handler effectively fires once.
-                mbiriwokelBtn.setVisibility(View.INVISIBLE);
+                // invisible view gets no touch events, so this runs at most once per view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View hjjecxiwxvBtn = findViewById(R.id.hjjecxiwxv);
-        hjjecxiwxvBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hjjecxiwxvBtn.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, and also when the Bundle has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View lgctrsicihBtn = findViewById(R.id.lgctrsicih);
-        lgctrsicihBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lgctrsicihBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View duqsrutomkBtn = findViewById(R.id.duqsrutomk);
-        duqsrutomkBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                duqsrutomkBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View pabddtcxsbBtn = findViewById(R.id.pabddtcxsb);
-        pabddtcxsbBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pabddtcxsbBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eavjetckdwBtn = findViewById(R.id.eavjetckdw);
-        eavjetckdwBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eavjetckdwBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View acowbisqidBtn = findViewById(R.id.acowbisqid);
-        acowbisqidBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                acowbisqidBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dqdwdvlzyvBtn = findViewById(R.id.dqdwdvlzyv);
-        dqdwdvlzyvBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dqdwdvlzyvBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dephgvtwoaBtn = findViewById(R.id.dephgvtwoa);
-        dephgvtwoaBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dephgvtwoaBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like the others, this listener captures its own local, so the handlers are independent
-        // and tapping one view never hides another.
-        View bncbphddpgBtn = findViewById(R.id.bncbphddpg);
-        bncbphddpgBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bncbphddpgBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nsbecxbdovBtn = findViewById(R.id.nsbecxbdov);
-        nsbecxbdovBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                nsbecxbdovBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ambjlgaeguBtn = findViewById(R.id.ambjlgaegu);
-        ambjlgaeguBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ambjlgaeguBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fqqeouqsuuBtn = findViewById(R.id.fqqeouqsuu);
-        fqqeouqsuuBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fqqeouqsuuBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qrkuhxthmgBtn = findViewById(R.id.qrkuhxthmg);
-        qrkuhxthmgBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qrkuhxthmgBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bkfvwcmecuBtn = findViewById(R.id.bkfvwcmecu);
-        bkfvwcmecuBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bkfvwcmecuBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View byzcrwwmfkBtn = findViewById(R.id.byzcrwwmfk);
-        byzcrwwmfkBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                byzcrwwmfkBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nostglvgbcBtn = findViewById(R.id.nostglvgbc);
-        nostglvgbcBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Final listener. No visibility state is saved to the Bundle here, so a recreated
-                // Activity shows all seventeen views again.
-                nostglvgbcBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Synchronous: it returns only after makeLayoutVisible has run, and before the record is
         // filled.
@@ -206,6 +116,23 @@
         String msg = getString(R.string.wlzhtumgho);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, read from the views themselves, so that
+     * onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     public void relayLayoutThree() {
         relayLayoutOne();
     }
